The find-my-team layer on the map is only a snapshot. Switching it on fetches the active members' last known positions once, and they then sit still however long the user watches. Seeing fresh positions means toggling the layer off and on again. Doing that quickly can also leave duplicate markers, because two replies both get drawn. While the layer is on and the map is in front, positions should refresh on their own. An open member panel should stay current. A late reply must never duplicate or overwrite newer markers. Refreshing should stop when the screen is not visible.

Today onFindMyTeamClick flips mShowingTeam, removes whatever team markers exist, hides mFmtInfoPanel and, when the layer is now on, sends a single activeUsers(false) request. The reply is drawn only if mShowingTeam is still true and mMap is not null. Each member then gets a marker, stored in mTeamMarkers together with its TrackingLocation. Nothing ever asks again. Team members walk or drive around, so the layer goes stale within minutes. The only way to get new positions is to turn it off and on.

That workaround exposes a second flaw. The staleness check in onResponse looks only at mShowingTeam, which is a boolean. Suppose the user taps off and then on again before the first reply arrives. mShowingTeam is true again, so the first reply passes the check and adds its markers. The second reply then adds a full second set on top. There is no way to tell which request a reply belongs to, and replies only add to mTeamMarkers, never replace it.

I want a periodic refresh while the layer is on, and I want it tied to the fragment's visibility. A main-thread Handler with a Runnable fits the file well. Every network callback here already runs on the main thread and touches views and the map directly, so a Handler posting to the main thread keeps everything on one thread with no synchronisation. I will schedule the next refresh from the reply rather than at a fixed rate. That way requests never overlap on a slow network, and the interval is measured from the last answer. I will use 30000 ms as a constant next to the other constants. Positions that are half a minute old are fine for "where is my team", and the server is not hit constantly.

For staleness I will replace the bare boolean test with a request counter, mTeamRequest. Every fetch increments it and captures the value in a final local. The reply is dropped unless its number is still the latest and the layer is still on. Turning the layer off also increments the counter, so any reply still on its way becomes stale. In the off-on-quickly case, the first request gets number 1. Turning off makes the counter 2, and turning on sends request 3. When reply 1 arrives it is dropped, and only reply 3 draws. Today both would draw and the user would see every member twice.

Refreshed replies also have to replace the markers, not add to them. drawPins already solves this visually. It keeps the old list aside, draws the new markers, and only then removes the old ones, so the map never flashes empty. I will do the same for the team in a new drawTeam. It swaps mTeamMarkers for a fresh map, adds a marker per member with the same anchor and userBitmap icon as today, then removes every marker of the old map. onMarkerClick looks members up in mTeamMarkers by marker, so taps on the new markers still open the member panel. Taps on removed markers cannot happen.

I considered moving existing markers with setPosition, keyed by user name, instead of rebuilding them. That saves regenerating bitmaps. But it needs extra care for duplicate or null user names in either list, and the add-then-remove approach already avoids flicker. So I keep it simple and consistent with drawPins.

The member panel needs attention too. showTeamMember fills mFmtInfoPanel with a name and a date line built from member.date. After a refresh, that date should reflect the newest report. I will remember the user name of the last member shown in mShownMemberName. During drawTeam I will pick out the new TrackingLocation with that name, if any. When the panel is visible, it is refilled from that member. If the member is no longer in the list, the panel is hidden, because it would otherwise describe a marker that no longer exists. When the panel is hidden, the remembered name does no harm, since the member it picks out is used only while the panel is visible.

Lifecycle is where a timer can go wrong. In onPause I remove any pending refresh. scheduleTeamRefresh posts only when mShowingTeam is true and isResumed() returns true. So a reply that lands while the screen is paused does not restart the timer. In onResume, after applyMapOptions, I call fetchTeam(false) if the layer is on. Positions may have changed while the user was on another screen, and that request restarts the cycle through its reply. If a request from before the pause is still in flight, this call bumps the counter and the old reply is ignored.

In onDestroyView, mShowingTeam is already set to false. I also remove the callbacks there, so nothing fires against a fragment without a view. Once mShowingTeam is false, any late reply fails the check, so mMap being null is never dereferenced. The Runnable calls fetchTeam, which uses getActivity() for the auth token. Because callbacks are removed in onPause, the runnable cannot run after detach.

User-facing messages need care so refreshes do not nag. Today an empty list shows map_no_active_users, and a failure shows error_no_internet_connection. Both are fine the first time the user turns the layer on. Repeating them every 30 seconds would be noise. So fetchTeam takes a firstLoad flag, and only the request started by onFindMyTeamClick shows those toasts. On failure I keep the first-load toast unconditional, just as today's onFailure shows it with no checks. I then reschedule only if the request is still current and the layer is on, so a dropped connection retries at the next interval. An unsuccessful HTTP reply leaves the markers untouched, as today, but still schedules the next attempt.

Now a concrete example. A member reports 40.70, -74.00 when the layer is turned on, then 40.71, -74.00 a minute later. Under the present code, the marker stays at 40.70 until the user toggles the layer. With the change, the reply to the first request schedules a refresh 30000 ms later. That refresh draws the marker at 40.70 again, or at wherever the member has reported by then. The refresh after it draws 40.71, within about a minute of the move. If the member's panel is open, its date line follows each new report. If the member drops out of the active list, the marker and the panel disappear at the next refresh.

The comment on mTeamMarkers says it is filled by onFindMyTeamClick. That becomes false, so I will say it is replaced by drawTeam on each load. The comment on onFindMyTeamClick about removing markers and the panel on both on and off still holds. The one describing the reply check moves into fetchTeam with wording about overtaken requests. No public signatures change. HomeActivity and UnitPopupFragment call clearTerritories, drawTerritories, fetchPins, startDrawing, setCurrentlySelectedPin, showUnitPanel, showPinClicked, editPinClicked, updateInfoPanelData and onActivityResult, and all of them stay as they are. The only new import is android.os.Handler.

A test should pin down the ordering guarantees. After off then on, with replies delivered in order 1 then 3, only reply 3's markers exist. With an empty list on first load there is one toast, and on a refresh there is none. No refresh is posted after onPause, and one is issued in onResume when the layer is on. A refresh with a new list leaves exactly one marker per member, with the previous markers removed. An open panel for a member who vanished from the list is hidden, and one for a member still present shows the new date.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -134,6 +135,10 @@
      * Result code of the pin details screen after the pin was deleted.
      */
     private static final int PIN_DELETED_RESULT = 9;
+    /**
+     * Delay between the reply to one team request and the next refresh while the team is shown.
+     */
+    private static final int TEAM_REFRESH_INTERVAL_MS = 30000;
 
     MapView mMapView;
     TextView mTotalPinsTextView;
@@ -221,9 +226,28 @@
      */
     private Map<Marker, Unit> mUnits = new HashMap<>();
     /**
-     * Team member markers and the location each stands for, filled by onFindMyTeamClick.
+     * Team member markers and the location each stands for, replaced by drawTeam on each load.
      */
     private Map<Marker, TrackingLocation> mTeamMarkers = new HashMap<>();
+    /**
+     * Numbers the team requests; a reply whose number is no longer the latest is dropped, so an
+     * older request never duplicates or overwrites the markers of a newer one.
+     */
+    private int mTeamRequest;
+    /**
+     * User name of the member whose info panel was opened last, so a refresh can update it.
+     */
+    private String mShownMemberName;
+    /**
+     * Posts the periodic team refreshes on the main thread, where the replies are drawn too.
+     */
+    private final Handler mTeamHandler = new Handler();
+    private final Runnable mTeamRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchTeam(false);
+        }
+    };
     /**
      * Polygons added by drawTerritories, removed and emptied by clearTerritories.
      */
@@ -347,10 +371,16 @@
         // Runs on every resume, including the return from MapOptionsActivity; it does nothing
         // before the map is ready.
         applyMapOptions();
+        // Team positions may have moved while the screen was away, so they are refreshed at once.
+        if (mShowingTeam) {
+            fetchTeam(false);
+        }
     }
 
     @Override
     public void onPause() {
+        // No team refresh runs while the screen is not in front; onResume starts them again.
+        mTeamHandler.removeCallbacks(mTeamRefresh);
         // MapView is paused before the fragment so it stops drawing first.
         mMapView.onPause();
         super.onPause();
@@ -382,6 +412,7 @@
         mMap = null;
         mDrawingController = null;
         mShowingTeam = false;
+        mTeamHandler.removeCallbacks(mTeamRefresh);
         mMarkers.clear();
         mUnits.clear();
         mTeamMarkers.clear();
@@ -865,41 +896,96 @@
         mTeamMarkers.clear();
         mFmtInfoPanel.setVisibility(View.GONE);
         if (!mShowingTeam) {
+            // Turning off also stops the refreshes and makes any reply still on its way stale.
+            mTeamRequest++;
+            mTeamHandler.removeCallbacks(mTeamRefresh);
             return;
         }
-
+        fetchTeam(true);
+    }
+
+    /**
+     * Loads the team positions; only the first load after switching the team on reports an empty
+     * team or a failure, so the periodic refreshes stay silent.
+     */
+    private void fetchTeam(final boolean firstLoad) {
+        mTeamHandler.removeCallbacks(mTeamRefresh);
+        final int request = ++mTeamRequest;
         SpotioEndpoint service =
                 ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(getActivity()).getAuthToken());
-        // The reply is drawn only if team display is still on and the map still exists.
         service.activeUsers(false).enqueue(new Callback<List<TrackingLocation>>() {
             @Override
             public void onResponse(Call<List<TrackingLocation>> call, Response<List<TrackingLocation>> response) {
                 List<TrackingLocation> members = response.body();
-                // A late reply after the user toggled off, or after the view was destroyed, is
-                // dropped.
-                if (!mShowingTeam || mMap == null || !response.isSuccessful() || members == null) {
+                // A reply overtaken by a newer request, or arriving after the user toggled off or
+                // the view was destroyed, is dropped.
+                if (request != mTeamRequest || !mShowingTeam || mMap == null) {
                     return;
                 }
-                for (TrackingLocation member : members) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(member.lat, member.lon))
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(SPMapHelper.userBitmap(member.userName))));
-                    mTeamMarkers.put(marker, member);
-                }
+                // Refreshes go on after an unsuccessful reply, which leaves the markers as they are.
+                scheduleTeamRefresh();
+                if (!response.isSuccessful() || members == null) {
+                    return;
+                }
+                drawTeam(members);
                 // An empty list still leaves the toggle on and only shows a toast.
-                if (members.isEmpty()) {
+                if (firstLoad && members.isEmpty()) {
                     ToastHelper.makeSingletoneToast(R.string.map_no_active_users);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TrackingLocation>> call, Throwable t) {
-                ToastHelper.makeSingletoneToast(R.string.error_no_internet_connection);
+                if (firstLoad) {
+                    ToastHelper.makeSingletoneToast(R.string.error_no_internet_connection);
+                }
+                if (request == mTeamRequest && mShowingTeam) {
+                    scheduleTeamRefresh();
+                }
             }
         });
     }
 
+    private void scheduleTeamRefresh() {
+        mTeamHandler.removeCallbacks(mTeamRefresh);
+        // A paused screen schedules nothing; onResume refreshes when it comes back.
+        if (mShowingTeam && isResumed()) {
+            mTeamHandler.postDelayed(mTeamRefresh, TEAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts up the members' markers and only then removes the previous ones, as drawPins does, and
+     * keeps an open member panel up to date.
+     */
+    private void drawTeam(List<TrackingLocation> members) {
+        Map<Marker, TrackingLocation> oldMarkers = mTeamMarkers;
+        mTeamMarkers = new HashMap<>();
+        TrackingLocation shown = null;
+        for (TrackingLocation member : members) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(member.lat, member.lon))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(SPMapHelper.userBitmap(member.userName))));
+            mTeamMarkers.put(marker, member);
+            if (mShownMemberName != null && mShownMemberName.equals(member.userName)) {
+                shown = member;
+            }
+        }
+        for (Marker marker : oldMarkers.keySet()) {
+            marker.remove();
+        }
+        // An open panel shows its member's latest report, or closes when the member is gone.
+        if (mFmtInfoPanel.getVisibility() == View.VISIBLE) {
+            if (shown != null) {
+                showTeamMember(shown);
+            } else {
+                mFmtInfoPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showTeamMember(TrackingLocation member) {
+        mShownMemberName = member.userName;
         // The local user's full name is shown when known, else the user name from the location.
         User user = UserHelper.getInstance().user(member.userName);
         TextView name = mFmtInfoPanel.findViewById(R.id.fmt_info_panel_name_text_view);
